Both private chat lists, the list of conversations and the message history with one member, come back in whatever page size the server picks. A screen has no way to ask for a short preview of recent chats, or for a longer stretch of history in one go, while the interaction and system message lists already let the caller choose. Let callers choose how many entries a page holds for both chat lists too. Screens that don't care about the size must keep working unchanged and send exactly the requests they send today.

The two chat listings are the odd ones out here. getChatMsgList takes a searchName and a pageOffset, and getChatMesageList takes a memberId and an incId. Neither declares anything about how much a page should contain, so the request carries no size and the server has to apply its own. The other paged calls are used differently: the screens for interaction and system messages call getHdList(mCurrentPage, 20) and getMessageList(mCurrentPage, 20), so there the caller decides.

The cause is purely in the declarations. Retrofit builds the query string from the annotated parameters and nothing else, so a value with no parameter has no way into the request. A screen that wants five recent chats has to fetch a full page and throw most of it away. A screen that wants a long run of history has to walk the cursor through several calls.

I want a second form of each method with an extra pageSize at the end, and the present forms left as they are. Retrofit keys its handling on the reflected method and not on the name, so two methods with the same name and different parameters coexist in one service interface. The parameter counts differ as well, two against three, so no call can become ambiguous for the compiler, even when null is passed for searchName or incId.

The more obvious route is to add the parameter to the existing methods. That breaks the private chat screens, which call getChatMsgList(mSearchName, mCurrentPage) and getChatMesageList(mMember.memberId, mIncId). It also forces them to name a number, and I don't know which size the server uses when none is given. Guessing it could change what those screens show. A nullable Integer would avoid the guess but would still break the calls, so separate forms with a plain int are cleaner.

Take the conversation list with no search, first page. Today getChatMsgList(null, 1) yields a GET on chat/getChatMsgList with the query pageOffset=1, because Retrofit leaves out a null query value. That call keeps yielding precisely this. The new form, getChatMsgList(null, 1, 5), goes to the same path with pageOffset=1&pageSize=5. For history, getChatMesageList("42", null) sends memberId=42 and nothing more, while getChatMesageList("42", null, 50) sends memberId=42&pageSize=50.

The query name is the part that rests on the backend. I use pageSize because it is the name this interface already uses for a page's size, and the chat list already shares the pageOffset name. The chat endpoints probably read it the same way, but that still has to be checked with the server side before a screen relies on it. If they ignore it, the new forms most likely just return the usual page, and existing calls are unaffected either way because they never send it.

The two lists page differently, and that matters once the size can vary. The conversation list goes by pageOffset, which is probably a page number, since the screen passes mCurrentPage. Changing the size between pages would then move the page boundaries, so some chats could be skipped or appear twice. The comment on the new form therefore tells callers to keep one size for a whole listing. The history goes by incId, a cursor on the oldest message already shown, so each call should start from that message whatever the previous size was.

I don't check the range of pageSize. These are bare declarations with no body, and pageOffset goes out unchecked too, so a zero or negative number is passed along for the server to judge. The comments should make the choice between the forms plain: the short ones leave the size to the server, the longer ones state it. I also put that rule in the interface comment, since it holds across the paged lists. Return types stay identical between the forms, so a screen can switch by adding one argument and keep its listener.

A test should pin down the requests rather than the responses. It can build the service against a local fake server and record what arrives. The two-argument calls must carry no pageSize at all, and the three-argument calls must hit the same path with the given number in the query. A case with a null incId and a size is worth including, since it is the natural way to ask for a longer latest page. Whether the real server honours the number can only be confirmed against the real server.

@@ -17,15 +17,34 @@
 
 /**
  * 消息接口: private chats and interaction notices.
+ * <p>
+ * Every paged list can be asked for a page size. The chat lists also have a form
+ * without one: it sends no pageSize and leaves the size to the server.
  */
 public interface IMessageService {
     /**
      * 私信会话列表; a null searchName lists every chat.
+     * The server picks the page size.
      */
     @GET("chat/getChatMsgList")
     Observable<RequestResult<PaginationEntity<PrivateMessageItemModel, Object>>> getChatMsgList(
             @Query("searchName") String searchName,
             @Query("pageOffset") int pageOffset);
+
+    /**
+     * 私信会话列表, with a page size chosen by the caller.
+     * Keep the same pageSize for all pages of one listing, or chats may be
+     * skipped or repeated where the pages meet.
+     *
+     * @param searchName null lists every chat
+     * @param pageOffset the page to load
+     * @param pageSize   how many chats a page holds
+     */
+    @GET("chat/getChatMsgList")
+    Observable<RequestResult<PaginationEntity<PrivateMessageItemModel, Object>>> getChatMsgList(
+            @Query("searchName") String searchName,
+            @Query("pageOffset") int pageOffset,
+            @Query("pageSize") int pageSize);
 
     /**
      * 与上级的会话
@@ -35,11 +54,27 @@
 
     /**
      * 与某人的聊天记录; incId is the cursor of the oldest message shown (null: the latest page).
+     * The server picks the page size.
      */
     @GET("chat/getChatMesageList")
     Observable<RequestResult<PaginationEntity<PrivateMessageDetailItemModel, Object>>> getChatMesageList(
             @Query("memberId") String memberId,
             @Query("incId") String incId);
+
+    /**
+     * 与某人的聊天记录, with a page size chosen by the caller.
+     * The cursor is a message, not a page number, so pageSize may differ
+     * from one call to the next.
+     *
+     * @param memberId the other side of the chat
+     * @param incId    the cursor of the oldest message shown (null: the latest page)
+     * @param pageSize how many messages a page holds
+     */
+    @GET("chat/getChatMesageList")
+    Observable<RequestResult<PaginationEntity<PrivateMessageDetailItemModel, Object>>> getChatMesageList(
+            @Query("memberId") String memberId,
+            @Query("incId") String incId,
+            @Query("pageSize") int pageSize);
 
     /**
      * 发送私信
